When a topic has no sub-topics, the sub-topic screen stays blank once loading ends, with no message. Users cannot tell an empty topic from a page that failed to load. The screen should tell them plainly that this topic has no sub-topics.

The handler gets message 1 when the server answers with error code "0". In that branch, a null or empty `getSubTopicList()` falls into an empty if-block, and the comment there says so: the view stays as it was and the user gets no notice. The loading dialog has already been dismissed at that point, so the user sees a bare title bar over an empty list. Real failures in case 0 do get an alert through `AlertDialogUtil.showDialog`, so the empty case and the -1 reply for FYT000 are the only outcomes that give the user no feedback.

The simplest fix that matches the rest of the screen is to fill that empty block with the same kind of alert case 0 uses: the same "提示" title and a short fixed text saying the topic has no sub-topics. The file already writes its Chinese UI text inline ("查看题目", "提示"), so an inline message fits. I thought about an empty view on the ListView. That would need a view in the layout that I would have to assume exists, so the alert is the safer choice. I keep the existing condition exactly as it is, so both a missing list and a zero-size list show the notice, and a non-empty list still goes to `choiceSubTopicAdapter.Update` unchanged.

Nothing needs clearing in the empty case, because the adapter was built on the empty `subtopic_list` and this activity sends only one request. The `isFinishing()` guard still wraps the branch, so a closing activity shows no alert. The header comment says the handler either shows an error alert or fills the adapter. I update it to name the empty notice, and I rewrite the inline comment in case 1 to match.

Example: a reply with code "0" and an empty sub-topic list. Today the dialog closes and nothing else happens. With the fix, an alert titled "提示" says the topic has no sub-topics. A reply with code "0" and three sub-topics calls `Update` with those three, as it does today. A test should check both: the alert for an empty or null list, and no alert plus a filled adapter for a non-empty one.

@@ -3,7 +3,8 @@
  * FYT023 request with its id and hands it to GetSubTopic. GetSubTopic posts to
  * subject/selectSubTopics.form on a worker thread, stores the parsed reply in result and signals
  * the handler. On the main thread, the handler dismisses the loading dialog and either shows an
- * error alert or fills the adapter. Tapping a row has no effect.
+ * error alert, fills the adapter, or, when the topic has no sub-topics, shows a notice saying so.
+ * Tapping a row has no effect.
  */
 package com.alrato.fuyuetongteacher.ui;
 
@@ -139,10 +140,10 @@
 			    	AlertDialogUtil.showDialog(SelectSubTopicActivity.this,"提示",msg.getData().getString("RESULT_CODE"));
 			    	break;
 			    case 1:
-			    	// A missing or empty list leaves the view as it was, with no notice to the
-			    	// user.
+			    	// A missing or empty list tells the user that the topic has no sub-topics, so
+			    	// an empty screen is not mistaken for a failed load.
 			    	if(result.getData().getSubTopicList()==null||result.getData().getSubTopicList().size()<=0){
-
+			    		AlertDialogUtil.showDialog(SelectSubTopicActivity.this,"提示","该题目下暂无小题");
 			    	}else{
 			    	  choiceSubTopicAdapter.Update(result.getData().getSubTopicList());	
 			    	}
